Tapping "send code" or "login" again while the previous request is still waiting for the server starts a second request. A double tap on send code can text the user two different codes, so the first one they type may already be stale. A double tap on login shows the loading indicator twice and submits the same credentials twice, with two sets of result callbacks reaching the screen. A repeat of the same request should be ignored until the earlier one has answered. Once it has answered, the user should be able to request again as before.

Today both `sendCode` and `login` build a request and subscribe to it. Each one adds the resulting subscription to the shared `subscription` composite and returns. Nothing records that a call of the same kind is already running. Every invocation goes to the server, and every invocation gets its own `LoginPhoneCodeObserver` or `LoginObserver`. The activity calls `sendCode` with the trimmed phone text and `login` with the phone and the typed code, probably from button clicks. A quick second click therefore reaches the presenter and becomes a second network call.

The cost differs between the two calls. For `sendCode` the server is asked twice to text a code to the same number. If it issues a new code each time, the first SMS to arrive may no longer be valid. For `login`, `view.showLoading("登录中...")` runs twice, `loginBySms` is submitted twice, and two observers report success or failure back to the view. The view may then react twice, for example by navigating or showing an error twice.

There is a smaller weakness too. Finished subscriptions are never taken out of the composite. They stay there until `detach`, so a user who requests a code several times during one session keeps them all referenced. That is harmless alone, but once I track the latest call of each kind, dropping the previous finished one costs nothing.

The fix is to remember the last `Subscription` of each kind in two fields, `codeSubscription` and `loginSubscription`. Each call starts by asking whether its own previous subscription is still live. In RxJava 1, `subscribe(Observer)` returns the wrapping safe subscriber. That subscriber unsubscribes itself after `onCompleted` or `onError`, so `isUnsubscribed()` becomes true exactly when the request has answered. A small `isPending` helper wraps that check with a null test for the first call. If the previous call is pending, the method returns at once. Otherwise a `release` helper removes the finished subscription from the composite. Removing an already unsubscribed subscription is harmless. Then the new call is stored and added.

I keep the two kinds separate on purpose. Requesting a code and logging in are independent. A user who requested a code and got it quickly should be able to log in even if the code request has not formally completed. So one shared "busy" flag would be wrong. I also choose to ignore the repeat rather than cancel the earlier call and start over. Cancelling an in-flight Rx subscription does not take back the HTTP request already sent. The server would still text a code or process the login, and only the answer would be lost. Keeping the first call and dropping the second is the only option that actually reduces server work and keeps a single set of callbacks.

In `login` the check must come before `view.showLoading`. A repeat is then silent and does not stack a second loading indicator. The first call's observer presumably hides the one indicator it opened, as it does today. In `sendCode` there is no indicator, so the check simply sits at the top.

Timing matters for correctness. The activity calls these methods on the main thread, probably. The observers receive events on `AndroidSchedulers.mainThread()` because of `observeOn`. So a terminal event can never be delivered between `subscribe` returning and the field being assigned. The stored subscription is always the one that the later `isUnsubscribed()` check refers to. Even if `app.getScheduler()` ran the request synchronously, the result would still be posted to the main looper after the current method finishes.

`detach` interacts with this cleanly. The unsubscribe task runs on a new thread and presumably unsubscribes the composite. That cascades to every child, so both stored subscriptions report `isUnsubscribed()` as true afterwards. The presenter never wrongly believes a call is pending after teardown. Calling `sendCode` or `login` after `detach` still fails on the null `view` exactly as it does now; I leave that untouched. The header comment describes how the calls behave, so I extend it with one sentence about ignored repeats. The field comment on the composite stays true: both calls still go into it and `detach` still cancels them together.

Take the number 13800000000 as an example. With the present lines, two taps on send code within a second produce two `loginByPhoneCode` requests and two `LoginPhoneCodeObserver` instances. With the new lines, the first tap sets `codeSubscription` to a live subscription. The second tap finds `isPending(codeSubscription)` true and returns, so exactly one request goes out. Once the answer arrives and the observer has run, `isUnsubscribed()` is true. A later tap, say after the activity's countdown, releases the old subscription and sends a fresh request.

For login with 13800000000 and code 123456, two quick taps today call `showLoading` twice and `loginBySms` twice. After the change the second tap returns before `showLoading`, leaving one indicator, one request and one `LoginObserver`. If the first login fails, its subscription ends through `onError`. The user can correct the code and tap again, and that tap goes through normally.

A test should pin down four things. A second `sendCode` before the first answers results in one `loginByPhoneCode` call. A second `login` before the first answers results in one `showLoading` and one `loginBySms`. After the first request completes or errors, the same method issues a new request. A pending code request does not block `login`, and a pending login does not block `sendCode`. A test scheduler for `app.getScheduler()` plus a controllable `Observable` from a mocked `ApiService` makes the pending and finished states easy to drive.

@@ -3,7 +3,9 @@
  * login submits the number together with that code. Both calls build their head through
  * RequestFactory, run on the application's scheduler and report on the main thread to
  * LoginPhoneCodeObserver or LoginObserver. Their subscriptions go into one CompositeSubscription,
- * which detach cancels on a new thread. attachView must come first, since both calls read the
+ * which detach cancels on a new thread. A call made while the previous call of the same kind is
+ * still waiting for its answer is ignored, so a repeated tap neither texts a second code nor
+ * submits the login twice. attachView must come first, since both calls read the
  * application from the view.
  */
 package cn.com.quaritra.presenter;
@@ -20,6 +22,7 @@
 import com.valvalio.aipay.client.po.login.LoginReqBody;
 import com.valvalio.aipay.client.po.login.LoginReqHead;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -34,6 +37,25 @@
      */
     CompositeSubscription subscription = new CompositeSubscription();
     private ApiService api;
+    /**
+     * The latest code request and the latest login. Each stays live until its observer has received
+     * the answer, and while it is live a repeated call of the same kind is ignored.
+     */
+    private Subscription codeSubscription;
+    private Subscription loginSubscription;
+
+    private boolean isPending(Subscription call) {
+
+        return call != null && !call.isUnsubscribed();
+    }
+
+    private void release(Subscription call) {
+
+        if (call != null) {
+
+            subscription.remove(call);
+        }
+    }
 
     public void detach() {
 
@@ -52,6 +74,12 @@
 
     public void sendCode(String mobile) {
 
+        if (isPending(codeSubscription)) {
+            // The earlier code request has not answered yet; a second one would text another code.
+            return;
+        }
+        release(codeSubscription);
+
         app = view.getAiPayApplication();
         api = app.getApiService();
 
@@ -63,13 +91,20 @@
         request.setHead(head);
         request.setBody(body);
 
-        subscription.add(api.loginByPhoneCode(request)
+        codeSubscription = api.loginByPhoneCode(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(app.getScheduler())
-                .subscribe(new LoginPhoneCodeObserver(this)));
+                .subscribe(new LoginPhoneCodeObserver(this));
+        subscription.add(codeSubscription);
     }
 
     public void login(String mobile, String smsCode) {
+
+        if (isPending(loginSubscription)) {
+            // The earlier login has not answered yet; keep its loading indicator and its result.
+            return;
+        }
+        release(loginSubscription);
 
         // Only login shows a loading indicator; sendCode runs without one.
         view.showLoading("登录中...");
@@ -89,10 +124,11 @@
         loginReq.setHead(head);
         loginReq.setBody(body);
 
-        subscription.add(api.loginBySms(loginReq)
+        loginSubscription = api.loginBySms(loginReq)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(app.getScheduler())
-                .subscribe(new LoginObserver(this)));
+                .subscribe(new LoginObserver(this));
+        subscription.add(loginSubscription);
 
 
     }
